The host walks the screen's view tree in two places that have drifted into near copies. Finding a view by text or id name and collecting the texts the screen shows each carry their own recursive walk, with their own rule that a view which does not show hides everything under it. This should be written once. Then both readings of the screen agree on which views count as shown, and a later change to that rule cannot land in one walk and miss the other. Clicks, typing and the printed screen texts must behave exactly as they do now.

Two private methods each walk a window's views. The private find(View, String) returns null at once for a view that is not VISIBLE. Otherwise it checks the view's id name, then its text if it is a TextView, and then recurses into each child of a ViewGroup in order, returning the first hit. collect(View, StringBuilder) opens with the same visibility check and ends with the same ViewGroup loop. In between it appends a TextView's text, or the hint of an empty EditText. So the walk, including the visibility rule and the child order, lives twice, and only the work done at each node differs.

That matters because the two walks are how the start command and the tests see the screen. click(String) fails with "nothing shows X; the screen shows: " followed by texts(). If the two walks ever disagreed about what counts as shown, that message would list a text that find cannot reach, or leave out one it can. Keeping one definition of "shown" guarantees they agree.

I will add one helper that returns the shown views under a root in depth-first pre-order: the root first, then each child's shown views in child order, with nothing under a view that is not VISIBLE. Pre-order is the order both walks use now, since each handles the node itself before its children. A small recursive overload fills the list, and the other private overload returns it. The private find then loops over that list and returns the first view whose id name or trimmed text matches, with the same try/catch around getResourceEntryName for ids made in code. texts() loops over the shown views of each root, skips views that are not TextViews, and appends exactly as collect did. collect then goes away. It is private, so nothing outside relies on it.

I considered passing a callback into a single walker so find could still stop early. That would need an interface or a lambda with a way to signal "stop", which is more machinery than the file uses anywhere else. A plain list reads like the rest of the class, which already builds lists such as roots() and iterates them. The cost is that find now collects every shown view of a window before testing any. Screens here are small, and the result is the same first match, so I accept that.

On order and results: suppose the decor view holds a LinearLayout with a GONE TextView "OK" followed by a visible Button "OK". Today find skips the gone TextView and returns the Button. With the list, the gone TextView never enters it, the Button is the first match, and the same Button comes back. For texts(), suppose a visible TextView "Name" is followed by an empty EditText with hint "user". Today the result is "Name | user |", and trim() removes the trailing space. The new loop visits the same two views in the same order and builds the same string.

One edge case is a root that is itself not VISIBLE. The old find returned null, and the old collect appended nothing. The helper returns an empty list for such a root, so find returns null and texts() adds nothing for that window. Another is a view that has both a named id and children. The old find tested the view before descending, and pre-order keeps that, so an id match on a parent still wins over a text match on its child.

Nothing public changes. find(String), click, type, texts, print and screenshot keep their signatures and results, so the start command's steps and the login test's type and click calls behave as before. The find overload keeps its parameters, renamed from view to root to match its new role, and its doc comments stay true. The new helper carries a short comment stating the hidden-subtree rule, because that rule is now stated only there.

A test should pin down that a hidden ViewGroup hides its descendants from both find and texts(). It should also check that find returns the first match in pre-order when a parent's id and a child's text both match. Finally, an empty EditText should appear in texts() by its hint while find still matches it only by id name.

@@ -161,6 +161,22 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
+    /** The views under root that show, root included, each before its children; a hidden view hides all under it. */
+    private List<View> shown(View root) {
+        List<View> shown = new ArrayList<>();
+        shown(root, shown);
+        return shown;
+    }
+
+    private void shown(View view, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), shown);
+        }
+    }
+
     /** The shown view with this text or id name, topmost window first. */
     public View find(String textOrId) {
         List<View> roots = roots();
@@ -171,22 +187,16 @@
         return null;
     }
 
-    private View find(View view, String textOrId) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() > 0) {
-            try {
-                if (view.getResources().getResourceEntryName(view.getId()).equals(textOrId)) return view;
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
+    private View find(View root, String textOrId) {
+        for (View view : shown(root)) {
+            if (view.getId() > 0) {
+                try {
+                    if (view.getResources().getResourceEntryName(view.getId()).equals(textOrId)) return view;
+                } catch (RuntimeException ignored) {
+                    // an id made in code has no name
+                }
             }
-        }
-        if (view instanceof TextView && textOrId.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = find(group.getChildAt(i), textOrId);
-                if (child != null) return child;
-            }
+            if (view instanceof TextView && textOrId.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
         }
         return null;
     }
@@ -216,21 +226,15 @@
     /** The texts that the screen shows, topmost window last. */
     public String texts() {
         StringBuilder texts = new StringBuilder();
-        for (View root : roots()) collect(root, texts);
+        for (View root : roots()) {
+            for (View view : shown(root)) {
+                if (!(view instanceof TextView)) continue;
+                TextView textView = (TextView) view;
+                CharSequence text = view instanceof EditText && textView.length() == 0 ? textView.getHint() : textView.getText();
+                if (text != null && text.toString().trim().length() > 0) texts.append(text.toString().trim().replace('\n', ' ')).append(" | ");
+            }
+        }
         return texts.toString().trim();
-    }
-
-    private void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = view instanceof EditText && textView.length() == 0 ? textView.getHint() : textView.getText();
-            if (text != null && text.toString().trim().length() > 0) texts.append(text.toString().trim().replace('\n', ' ')).append(" | ");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
     }
 
     public String toast() {
